The fee picker only takes its title, items and height into account the first time it is shown. Anything set afterwards is stored but never reaches the screen. Worse, replacing the items while the dialog is open leaves the old rows on screen, and tapping one can report the wrong item or crash on an index that is out of range.

The dialog should accept a new title, a new item list or the short-list height at any time and show the change at once. Callers that change the list they already passed need a way to refresh what is displayed.

Today all configuration is read once, in `onCreate`. The title goes straight into the `fee_title` TextView through a cast whose result is not kept. `wrapHeight` is checked once to set the ListView's layout height. A fresh `ArrayAdapter` is built from `list` and handed to `mFeeList`. The setters `setTitle`, `setData` and `setHeight` only write the fields. That is fine for the current pattern of configure-then-show, and the class comment says exactly that: title, data and height are set before show. Once the dialog has been created, the setters are silent.

The silent title and height are an inconvenience. The silent data is a real fault, because the click listener does not read from the adapter. It reads `list.get(position)` from the field, which `setData` has meanwhile pointed at a different list.

Take a dialog shown with the list ["0.38%", "0.6%"]. The caller then fetches fresh rates and calls `setData` with ["0.5%"]. Under the present lines the screen still shows two rows, because the adapter wraps the old list. Tapping the second row gives position 1, and `list.get(1)` on a one-element list throws IndexOutOfBoundsException inside `onItemClick`. Tapping the first row reports "0.5%" for a row labelled "0.38%". Under the new lines `setData` rebinds the ListView, so only "0.5%" is on screen. A tap gives position 0 and `Yes("0.5%", 0)`, and the visible rows and the reported item stay in step.

Several callers fill the dialog from a list built out of a server response, so setting data on a dialog that may already be showing is a realistic pattern. I also want the title and the short-list height to behave the same way, so that the rule is simple: whatever you set shows up, before or after show.

The approach is to keep references to the views and the adapter once `onCreate` has built them. I store the title view in a new `mTitleView` field and the adapter in `mAdapter`. I move the height logic and the adapter construction into two private helpers, `applyHeight` and `bindList`. `onCreate` calls them in place of the inline code, so first-show behaviour is unchanged. Each setter still stores its field, then checks whether the matching view exists and, if so, applies the value right away:
- `setTitle` sets the text on `mTitleView`.
- `setData` calls `bindList`.
- `setHeight` calls `applyHeight`, which now also calls `requestLayout` so a height change on a laid-out list takes effect.

Before creation those views are null, and the setters behave exactly as now.

For `setData` I rebuild the adapter rather than clear and refill the old one. `ArrayAdapter` built from a List uses that list as its backing store. Calling `clear` and `addAll` on it would modify the caller's previous list, which the caller may still hold and reuse. A new adapter over the new list leaves both lists untouched and keeps `list` and the adapter pointing at the same object. That is exactly what the click listener needs. `bindList` uses `getItemLayout()`, so `MinDialog`, which overrides the item layout, still gets its own rows after a rebind.

Some callers probably fill or change the list they passed in place rather than passing a new one. For them `setData` with the same reference would work, but it is clumsy. I add a public `refreshData()` that calls `notifyDataSetChanged` on the current adapter, and does nothing if the dialog has not been created yet, since `onCreate` will read the list then anyway. It has to be public and named because callers must call it. The existing public names and signatures stay as they are, so every current call site compiles and behaves as before.

There are edge cases. `MinDialog` calls `setHeight()` before `super.onCreate`, when `mFeeList` is still null. The null check in `setHeight` means the flag is only stored and `onCreate` applies it through `applyHeight`, the same as today. `setHeight` only ever switches to wrap content; there is still no way back to the fixed height, and I am not adding one because nothing asks for it. A null list still fails the way it does today once the adapter is asked for its count; I am not changing that. All of these setters touch views, so after creation they must be called on the main thread. Callers that update from a network callback probably already post back to the UI thread before touching the dialog, but that still has to be checked at each site that starts using live updates.

The `setTitle(String)` overload keeps shadowing the `CharSequence` version from `Dialog` as before. Its comment stays accurate, since the title is still kept for `onCreate`, and now it is also pushed to the view when one exists. The class comment says values are set before show, which will no longer be the whole truth, so I reword it to say they may also be changed while showing.

A Robolectric test should pin down the rebinding:
- Show a `FeeDialog` with two items, call `setData` with one item, and assert that `fee_list` reports a count of one.
- Perform a click on position 0 and check that the listener receives the new item with position 0.
- Call `setTitle` after show and read the text back from `fee_title`.
- Mutate the backing list, call `refreshData`, and check the new count.
- A `MinDialog` case should confirm that wrap-content height is still applied on first show.

@@ -17,7 +17,8 @@
 
 /**
  * Cancellable dialog listing text items under a title. A tap on an item closes it and reports
- * the item and its position; cancelling reports No. Title, data and height are set before show.
+ * the item and its position; cancelling reports No. Title, data and height may be set before
+ * show or changed while the dialog is showing; changes made after creation appear at once.
  */
 public class FeeDialog extends Dialog {
     private String title;
@@ -25,6 +26,8 @@
     private boolean wrapHeight;
     private MessageListener messageListener;
     protected ListView mFeeList;
+    private TextView mTitleView;
+    private ArrayAdapter<String> mAdapter;
 
     public FeeDialog(Context context) {
         super(context, R.style.fee_dialog);
@@ -35,12 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fee_dialog_layout);
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.fee_title)).setText(title);
+        mTitleView = (TextView) findViewById(R.id.fee_title);
+        mTitleView.setText(title);
         mFeeList = (ListView) findViewById(R.id.fee_list);
-        if (wrapHeight) {
-            mFeeList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mFeeList.setAdapter(new ArrayAdapter<>(getContext(), getItemLayout(), list));
+        applyHeight();
+        bindList();
         mFeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,18 +66,50 @@
         return R.layout.fee_dialog_item;
     }
 
-    /** A String argument picks this overload, which keeps the title for onCreate. */
+    private void applyHeight() {
+        if (wrapHeight) {
+            mFeeList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mFeeList.requestLayout();
+        }
+    }
+
+    private void bindList() {
+        mAdapter = new ArrayAdapter<>(getContext(), getItemLayout(), list);
+        mFeeList.setAdapter(mAdapter);
+    }
+
+    /**
+     * A String argument picks this overload, which keeps the title for onCreate and, once the
+     * dialog has been created, shows it right away.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
+    /** Replaces the items; if the dialog has been created, the list is rebound at once. */
     public void setData(List<String> list) {
         this.list = list;
+        if (mFeeList != null) {
+            bindList();
+        }
+    }
+
+    /** Call after changing the list passed to setData in place, so the rows show the change. */
+    public void refreshData() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** For short lists: the list is only as tall as its items instead of a fixed height. */
     public void setHeight() {
         wrapHeight = true;
+        if (mFeeList != null) {
+            applyHeight();
+        }
     }
 
     public void setMessageListener(MessageListener messageListener) {
